The chunk reassembly in the connector builds its Hashtable key by boxing the id separately at each of its three access points: storing the first chunk, looking it up to append, and removing it on LAST. Nothing ties these together, and a Hashtable never matches keys of different boxed types, so one mismatched call would silently stop messages from reassembling. The same code also spends six lines deciding whether a packet is a chunk, and keeps a redundant null assignment. The key should be built in one place and the bookkeeping tidied, with no change in behaviour.

Chunked packets are kept in mChunkedPackets, a raw Hashtable, while they are put back together. Three statements touch it. The first chunk is stored with put(new Long(mesgId), packet). appendChunkPacket reads it back with get(new Long(correlationId)). The LAST chunk takes it out with remove(new Long(correlationId)). The lookup only works because all three happen to wrap an int in a Long, and nothing in the code enforces that.

This is fragile because of how Hashtable compares keys. A Long and an Integer holding the same number are not equal. If one of those calls were ever written with a different wrapper, which is easy to do when the ids come from getHeaderInt and are cast to int, the get and remove would return null. No exception is thrown. The only symptoms are the "was not found" and "doesn't have any matching chunk packet" error logs, and the message is dropped.

I want a single private static helper, chunkKey(int id), that returns the key, and I want all three accesses to use it. With one definition of the key, the store, append and complete steps agree by construction. The helper keeps returning new Long(id), so the keys in the table are the same objects they are today. I am not switching to Integer or to Long.valueOf. The file already uses new Long, and the stored key type does not need to change for this to be safe. The helper gets a short comment explaining that the MESG-ID used to store and the CORRELATION-ID used to look up must produce the same key.

Two smaller cleanups belong with this because they sit on the same path. In onPacketReceived, isChunkedPacket is declared and then set to true or false in an if/else on the condition totalLength > packet.getContentLength() || packet.hasHeader("CORRELATION-ID"). I will assign that expression to the boolean directly. The comment above it already describes the condition and stays accurate. In appendChunkPacket, the else branch logs and then sets incompletePacket = null. That branch only runs when get returned null, so the variable is already null and the assignment does nothing. I will drop it. The method still returns null in that case, so its doc comment stays true.

I considered going further: moving the whole chunk branch of onPacketReceived into its own method, or turning the command-hash chain in routePacket into a lookup. Both would move far more code than the key problem calls for. They would also risk disturbing the parts the comments deliberately describe, such as routing with the LAST chunk's hash. I am leaving those alone.

Here is an example of what happens now and afterwards. Take a first chunk with MESG-ID 42, no CORRELATION-ID so getHeaderInt gives -1, TOTAL-LENGTH 3000 and 1024 bytes of content. It counts as a chunk because 3000 > 1024, and it is stored under chunkKey(42), a Long of 42. Today it is stored under new Long(42), which is the same. A second chunk with CORRELATION-ID 42 and 1024 bytes finds that entry through get(chunkKey(42)), and the body grows to 2048. A third chunk with CORRELATION-ID 42, 952 bytes and LAST appends to 3000 and then removes the entry with remove(chunkKey(42)). The length check passes and the packet is routed, exactly as before. A packet with no TOTAL-LENGTH (probably read as -1) and no CORRELATION-ID still gives isChunkedPacket false, because -1 is not greater than any content length, and it is routed directly.

There are no edge cases that change. A CORRELATION-ID that never had a first chunk still logs the not-found error and returns null from appendChunkPacket. A LAST with no entry still logs and routes nothing. MESG and BRIDGE MESG still bypass reassembly. Callers that construct the connector and set the connection manager, packet factory and server list are unaffected, because only private members and local logic change.

A test should push a three-chunk sequence through onPacketReceived and check that routePacket's handler receives one packet with the concatenated body. It should also check that the table is empty afterwards. A second case should send a chunk whose CORRELATION-ID has no stored first chunk and confirm that nothing is routed and nothing is left stored.

@@ -185,12 +185,7 @@
         // A packet is treated as a chunk when it carries less content than its TOTAL-LENGTH
         // announces, or whenever it has a CORRELATION-ID header.
         int totalLength = (int)(packet.getHeaderInt("TOTAL-LENGTH"));
-        boolean isChunkedPacket;
-        if (totalLength > packet.getContentLength() || packet.hasHeader("CORRELATION-ID")) {
-            isChunkedPacket = true;
-        } else {
-            isChunkedPacket = false;
-        }
+        boolean isChunkedPacket = totalLength > packet.getContentLength() || packet.hasHeader("CORRELATION-ID");
 
 
         // MESG and BRIDGE MESG packets are routed as they are, without reassembly
@@ -211,14 +206,14 @@
             }
             else
             {
-                mChunkedPackets.put(new Long(mesgId), packet);
+                mChunkedPackets.put(chunkKey(mesgId), packet);
             }
             
             // Only the LAST chunk completes a message, and its CORRELATION-ID selects the
             // accumulated packet. Earlier chunks are held without being routed.
             if (packet.hasHeader("LAST"))
             {
-                Packet completePacket = (Packet)mChunkedPackets.remove(new Long(correlationId));
+                Packet completePacket = (Packet)mChunkedPackets.remove(chunkKey(correlationId));
                 
                 if (completePacket != null)
                 {
@@ -258,7 +253,7 @@
      */
     private Packet appendChunkPacket(Packet p, int correlationId)
     {
-    	Packet incompletePacket = (Packet)mChunkedPackets.get(new Long(correlationId));
+    	Packet incompletePacket = (Packet)mChunkedPackets.get(chunkKey(correlationId));
 
     	if (incompletePacket != null)
     	{
@@ -279,10 +274,19 @@
     	}
     	else {
     		Log.e(TAG, "Incomplete packet with ID " + correlationId + " was not found!!!");
-    		incompletePacket = null;
     	}
 
     	return incompletePacket;
+    }
+
+    /**
+     * Builds the key under which a chunked packet is stored in mChunkedPackets. The first chunk
+     * is stored under its MESG-ID and later chunks look it up by their CORRELATION-ID, so every
+     * put, get and remove must build the key the same way.
+     */
+    private static Long chunkKey(int id)
+    {
+    	return new Long(id);
     }
 
     private void routePacket(Packet packet, int packethash)
